Services and network configs built through BaseClient always use a stock Gson converter. An API that uses snake_case keys or a special date format therefore can't be parsed without annotating every model, and there is no argument to change this. Let callers of getRetrofitService and getRxNetConfig optionally supply their own Gson converter factory, and have both methods treat it the same way. Calls that supply none must behave as they do today. Existing Kotlin and Java call sites must still compile, and Java callers should be able to leave out the optional arguments too.

Both getRetrofitService and getRxNetConfig end their setter chain with setConverterFactory(GsonConverterFactory.create()). The no-argument create() wraps a default Gson instance, so field naming, date format and type adapters are fixed for everything built here. The interceptors, debug flag, tag and URL are all parameters, but the converter is not. A caller of getRxNetConfig could probably call setConverterFactory again on the returned config, since that setter is callable from here. A caller of getRetrofitService has no such chance, because the config is a local variable that goes straight to the shared client.

The least disruptive fix is one more optional parameter on each method, with GsonConverterFactory.create() as its default. I place it last, after clz in getRetrofitService and after url in getRxNetConfig, so positional Kotlin calls keep their meaning. The default expression is evaluated on each call that omits the argument, so such a call still gets a fresh factory, exactly as the present lines give it.

I type the parameter as GsonConverterFactory rather than the general Converter.Factory. It is the type that setConverterFactory already receives here, so the call is certain to compile whatever the setter declares. The wider type would also admit other formats, but I would first have to check the signature in RxNetConfig, and the need is only about Gson settings. Taking a Gson object instead would work too, but it would add an import and save callers only one create(gson) call.

The two methods hold the same eleven setter calls in the same order, with the same 10 * 1000 timeouts. Passing the new argument through both copies would work, but then the option depends on two chains staying in step. I prefer that getRetrofitService obtains its config from getRxNetConfig. That method is not open, so a subclass cannot override it and alter what getRetrofitService receives. It also never calls init, so the shared client is still re-initialised only in getRetrofitService, after the config is complete. I pass the arguments by name, because three neighbouring parameters are all nullable Interceptor values and swapping two of them would compile silently.

Java needs separate care. Kotlin default values are invisible to Java, so a plain extra parameter would break any Java call that passes the current seven arguments to getRetrofitService or six to getRxNetConfig. Marking both methods @JvmOverloads generates overloads that drop the defaulted parameters from the right. The first of these has exactly today's parameter list, and the shorter ones also let Java callers omit interceptors. Kotlin code that is already compiled and relies on default arguments has to be recompiled, because the synthetic method behind the defaults changes its signature.

Take a model with a property userName, no annotation, and the body {"user_name":"li"}. Under the present lines the default Gson looks for the key userName, finds none, and leaves the property null. Under the new lines a caller can pass a factory created from a Gson with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, and the property becomes "li". With the body {"userName":"li"} and no factory supplied, both the present and the new lines give "li".

One limit stays. As the comment in getRetrofitService says, every call re-initialises the shared client, so a custom factory configures that client only until the next call replaces the config. A later call without the argument returns to the default converter, which is the right outcome for an option given per call. The comments that describe the converter and the relation between the two methods need updating to match.

A test should pin down the snake_case example through both methods, and the default case with the argument omitted. For the omitted case it should also check that the interceptors land in their own slots, since getRetrofitService now forwards them. A small Java call with the old seven-argument form would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services and network configs on top of the shared RxNetClient singleton.
  * getRetrofitService fills an RxNetConfig with the app context, 10 * 1000 timeouts, optional
- * interceptors and a Gson converter. It then re-initialises the singleton with that config and
+ * interceptors and a Gson converter, either the default one or the caller's. It then
+ * re-initialises the singleton with that config and
  * returns a proxy for the given interface. getRxNetConfig builds the same config without touching
  * the singleton, so it can be passed to getOkhttpClientBuilder or getRetrofitBuilder for manual
  * assembly. initService is an empty hook that subclasses may override.
@@ -32,6 +33,11 @@
 
     }
 
+    /**
+     * Pass converterFactory to use a Gson with its own naming policy, date format or type adapters.
+     * It applies to this call only; a later call without it uses the default Gson again.
+     */
+    @JvmOverloads
     fun <T : Any> getRetrofitService(
         globalInterceptor: Interceptor? = null,
         headersInterceptor: Interceptor? = null ,
@@ -39,21 +45,18 @@
         debug: Boolean,
         tag: String ,
         url: String,
-        clz: Class<T>
+        clz: Class<T>,
+        converterFactory: GsonConverterFactory = GsonConverterFactory.create()
     ): T {
-        val rxNetConfig = RxNetConfig()
-        rxNetConfig
-            .setContext(UKSDKManager.app)
-            .setBaseUrl(url)
-            .setDebug(debug)
-            .setTag(tag)
-            .setReadTimeout(10 * 1000)
-            .setWriteTimeout(10 * 1000)
-            .setConnectTimeout(10 * 1000)
-            .setHeaderInterceptor(headersInterceptor)
-            .setTokenInterceptor(tokenInterceptor)
-            .setGlobalInterceptor(globalInterceptor)
-            .setConverterFactory(GsonConverterFactory.create())
+        val rxNetConfig = getRxNetConfig(
+            globalInterceptor = globalInterceptor,
+            headersInterceptor = headersInterceptor,
+            tokenInterceptor = tokenInterceptor,
+            debug = debug,
+            tag = tag,
+            url = url,
+            converterFactory = converterFactory
+        )
         // Every call re-initialises the shared client, so init and the read of retrofit share one
         // lock. Without it, another thread's init could run in between, and this call would get a
         // Retrofit built for a different base URL or set of interceptors.
@@ -65,15 +68,20 @@
         return retrofit.create(clz)
     }
 
+    /**
+     * Takes the same optional converterFactory as getRetrofitService.
+     */
+    @JvmOverloads
     fun getRxNetConfig(
         globalInterceptor : Interceptor? = null,
         headersInterceptor : Interceptor? = null ,
         tokenInterceptor : Interceptor? = null ,
         debug : Boolean,
         tag : String ,
-        url: String ) : RxNetConfig {
-        // Uses the same settings as getRetrofitService but never calls init, so the shared client
-        // keeps its current configuration.
+        url: String,
+        converterFactory: GsonConverterFactory = GsonConverterFactory.create() ) : RxNetConfig {
+        // getRetrofitService builds its config here too. This method never calls init, so on its
+        // own it leaves the shared client with its current configuration.
         val rxNetConfig = RxNetConfig()
         rxNetConfig
                 //上下文
@@ -96,7 +104,7 @@
                 //设置全局的拦截器
             .setGlobalInterceptor(globalInterceptor)
                 //设置响应的数据转换器
-            .setConverterFactory(GsonConverterFactory.create())
+            .setConverterFactory(converterFactory)
 
         return rxNetConfig
     }
